When the package install node sees that the target module is currently loading, it registers the new package with the version registry and broadcasts a LoadState of 100, then returns without telling the chain anything. Whoever started the offline chain never learns that this step finished, and no success stat is recorded for that install. Every outcome of the install step should end the chain: the loading case should count as a successful install, signal success and report the usual success stat. The refused and normal-install cases should behave exactly as they do today.

Today install() makes its decision inline with three outcomes. If the module key is in OfflineLoader.loadingKeys, it calls checkForUpdate, sends a LoadState(100) through SailHybrid.sendMessage and returns. If web views exist and UpdateOfflineManager has no callbacks for the module, it calls callback.onError with a ChainException carrying the view count and returns. Otherwise it calls checkForUpdate, then callback.onSuccess with a PlaceholderModel, and finally reports a SuccessStat. The comment above the loading branch states the gap plainly: that case returns before either callback method runs. This node is the last one in the chain, and the unzip node hands it the install request, so a silent return leaves the chain without an answer.

The loading case really is a successful install. The registry has been told about the new version through checkForUpdate, the same call the normal path makes, and the loading module is told to pick it up through the broadcast. Nothing is refused. So the right answer for the chain is onSuccess, and the install deserves the same SuccessStat as the normal path. I do not want to invent a failure or a separate signal for it. The callback only offers onSuccess and onError, and reporting an error for a package that did go live would be wrong.

Patching the early return with a copy of the success lines would duplicate the callback and stat code, and the comment about the tail running only after the success branch would have to grow more caveats. Instead I split install() into a decision and an action. A small private enum names the three outcomes: LOADING, REFUSED and INSTALLED. A decide method holds both conditions in their current order. Loading is checked first, then the pair of web views present and no update callbacks. install() switches on the result. The two success outcomes share one finishSuccess method, which calls onSuccess when a callback exists and then reports the stat. The stat lines already at the end of install() become the tail of that method. The comment about startTime stays true because the stat is built the same way.

Order matters and I keep it. In the loading case, checkForUpdate still comes first and the broadcast second, and only then the chain is finished. In the normal case, checkForUpdate still precedes onSuccess, and onSuccess still precedes the stat. The stat is still reported even when callback is null, as before, because the stat call sits outside the null check. The refused branch is unchanged. It reports onError only when a callback exists, reports no stat, and builds the message from decode(10126) plus the current totalViewCount.

While restructuring I fetch SailWebViewFactory.getInstance(AppContext.getContext()) once into a local and pass it to decide. Today the method looks it up three times. It is probably a singleton, so the log line, the isEmpty check and the error message all see the same instance as before. The view count in the error message is still read at the moment the error is built.

Take a request for group g and name n whose key is in loadingKeys, with a startTime 1500 ms in the past. Today the registry gets checkForUpdate, a LoadState of 100 is broadcast, and then nothing else happens. The chain gets no call and no stat is reported. After the change the same two calls happen, then onSuccess with a PlaceholderModel, then a SuccessStat for g and n whose elapsed value is about 1500. Now take a request for a module that is not loading, with two open web views and no update callbacks. Before and after, it gets onError with the 10126 text followed by 2, and no stat.

The file header still says the loading case broadcasts "without calling back". I mend it to say the loading case now finishes like a normal install. The comment about when install is refused moves to decide and stays accurate. The two comments that described the early return and the success-only tail disappear with the code they described. ModuleKey is still used, now inside decide, so no import changes.

Tests should pin down four things. First, a loading module gets checkForUpdate, the broadcast, exactly one onSuccess and one SuccessStat. Second, the refused case still gets exactly one onError and no stat. Third, an install with no web views, or with pending update callbacks, still gets onSuccess and a stat. Fourth, with a null callback both success outcomes still report the stat without throwing. A test should also check that the loading case never calls onError, since loading is checked before the web-view condition.

One thing still has to be checked outside this node. Code that waits on the chain probably treated the loading case as "no answer" only by accident. If something downstream relied on that silence, it will now see an onSuccess it did not see before. That is the behaviour the chain contract implies, but it is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Ends the offline chain by deciding whether a newly prepared package may go live for its group
- * and name. If that module is loading, it calls checkForUpdate and broadcasts a LoadState of 100
- * without calling back; if web views exist and no update callbacks are registered for the module,
+ * and name. If that module is loading, it calls checkForUpdate, broadcasts a LoadState of 100 and
+ * then finishes like a normal install; if web views exist and no update callbacks are registered for the module,
  * it reports an error carrying the view count; otherwise it calls checkForUpdate, signals success
  * and reports a success stat.
  */
@@ -24,6 +24,9 @@
 import stringpool.StringDecoder;
 
 public class PackageInstallNode extends ChainNode {
+    // The ways an install attempt can end; each one finishes the chain through the callback.
+    private enum Outcome { LOADING, REFUSED, INSTALLED }
+
     public PackageInstallNode(OnChainNodeCallBack callback) {
         super(callback);
     }
@@ -39,34 +42,51 @@
 
     private void install() {
         ChainTaskInfo request = (ChainTaskInfo) this.request;
-        String msg = StringDecoder.decode(10123) + SailWebViewFactory.getInstance(AppContext.getContext()).totalViewCount();
+        SailWebViewFactory factory = SailWebViewFactory.getInstance(AppContext.getContext());
+        String msg = StringDecoder.decode(10123) + factory.totalViewCount();
         Logger2.logInfo(StringDecoder.decode(10124), msg);
+        switch (decide(request, factory)) {
+            case LOADING:
+                // The loading module picks the new package up through checkForUpdate and the
+                // LoadState broadcast; the chain is still finished so it does not wait forever.
+                VersionRegistry.getInstance().checkForUpdate(request.group, request.name);
+                LoadState state = new LoadState(100);
+                SailHybrid.sendMessage(StringDecoder.decode(10125), state);
+                finishSuccess(request);
+                break;
+            case REFUSED:
+                if (callback != null) {
+                    callback.onError(new ChainException(this,
+                            StringDecoder.decode(10126) + factory.totalViewCount()));
+                }
+                break;
+            default:
+                VersionRegistry.getInstance().checkForUpdate(request.group, request.name);
+                finishSuccess(request);
+                break;
+        }
+    }
+
+    // Install is refused only when both conditions hold; with no web views, or with update
+    // callbacks waiting for this module, it goes ahead. A loading module is checked first.
+    private Outcome decide(ChainTaskInfo request, SailWebViewFactory factory) {
         ModuleKey moduleKey = new ModuleKey(request.group, request.name);
-        // This case returns before either callback method runs, so the chain gets neither
-        // onSuccess nor onError here.
-        if(OfflineLoader.loadingKeys.contains(moduleKey)){
-            VersionRegistry.getInstance().checkForUpdate(request.group, request.name);
-            LoadState state = new LoadState(100);
-            SailHybrid.sendMessage(StringDecoder.decode(10125), state);
-            return;
+        if (OfflineLoader.loadingKeys.contains(moduleKey)) {
+            return Outcome.LOADING;
         }
-        // Install is refused only when both conditions hold; with no web views, or with update
-        // callbacks waiting for this module, it goes ahead.
-        if (!SailWebViewFactory.getInstance(AppContext.getContext()).isEmpty()
+        if (!factory.isEmpty()
                 && !UpdateOfflineManager.getInstance().hasCallbacks(request.group, request.name)) {
-            if (callback != null) {
-                callback.onError(new ChainException(this,
-                        StringDecoder.decode(10126) + SailWebViewFactory.getInstance(AppContext.getContext()).totalViewCount()));
-            }
-            return;
-        } else {
-            VersionRegistry.getInstance().checkForUpdate(request.group, request.name);
-            if (callback != null) {
-                callback.onSuccess(new PlaceholderModel());
-            }
+            return Outcome.REFUSED;
         }
-        // This runs after the success branch only. The loading early return and the error branch
-        // skip it.
+        return Outcome.INSTALLED;
+    }
+
+    // Shared by both successful outcomes: the chain hears onSuccess, then a success stat is
+    // reported even when there is no callback. The refused outcome never gets here.
+    private void finishSuccess(ChainTaskInfo request) {
+        if (callback != null) {
+            callback.onSuccess(new PlaceholderModel());
+        }
         String prefix = StringDecoder.decode(10127);
         // Elapsed time is measured from the request's own startTime, not from when this node
         // began.
